The holiday homework camera test only covers a new page photographed before an already sent one, so the order sent with the upload is never seen to be anything but 1. Cover a pupil who adds a page after one sent earlier: finishing must upload just that page, with its place among all the pages, and its row must show as uploading. Otherwise wrongly numbered pages could go unnoticed.

The header says that tapping 完成 must upload only the new page, with its order and hwId. The existing case closes by expecting 上传中 next to 第1页 and 页码异常！ next to 第2页, so the new page always sits first and the sent one second. That arrangement is the easiest for the order value: the right answer is 1, and 1 is also what several wrong implementations would give.

Take a screen that numbers uploads by counting only unsent pages, or one that always sends 1. With the new page first, both produce sequenceOrder=1, which is also the correct value, so the present arrangement cannot tell them apart from a screen that uses the page's place in the list. With the sent page first and the new one after it, a correct screen sends sequenceOrder=2&hwId=7, while both faulty ones still send 1. Reversing the two pages is therefore enough to expose the difference, and it matches an ordinary situation: a pupil sends one page, then comes back and photographs the next.

I want this as its own test and not as further steps in the existing one. That test swaps the polled status partway through and finishes on a particular set of rows, and adding a third page there would blur what its last assertion proves. A separate case needs some repeated setup, but it reads from top to bottom like the first and can fail for a single reason. The polled record stays at status 9 throughout, because recognition is not what this case is about, and the upload is refused with a 500 so that the new page's row has a settled state to check.

The upload check should cover every request to the upload path, not just the first one found. If the sent page were uploaded as well, looking at the first request alone could miss it. I wait a further second after the first upload appears, then compare the distinct queries with the single expected one. Using distinct values means a repeated attempt for the same page does not break the test, while any upload carrying another order does. The file name page2.jpg in the body confirms that the multipart part belongs to the shot. The last two texts should then be 上传中 and 第2页, mirroring how the first case reads its rows; I leave the sent page's own state text unasserted.

One assumption deserves checking when this first runs: that the order is the page's position in the whole list, counted from 1. The row labels and the header's wording both point that way, and if the screen disagrees, that is probably the very fault this case is meant to catch. The header also has to change, since it speaks of the answers being swapped partway through "the test", which would no longer be true of every case in the class.

@@ -3,8 +3,8 @@
  * are pushed straight into the screen's view model as intents: one new and one already sent and
  * awaiting recognition. Tapping 完成 must upload only the new page, as a multipart request with its
  * order and hwId. The page list then follows the recognition status polled from the server for the
- * sent record. The server's answers are swapped partway through the test to drive that status
- * change.
+ * sent record. The server's answers are swapped partway through the first test to drive that status
+ * change. The second test puts the sent page first, so the new page must go up with order 2.
  */
 package com.jalrenex.homework.ui.stu
 
@@ -97,4 +97,38 @@
         // its upload state, while page 2 shows the status from the server.
         assertEquals(listOf("上传中", "第1页", "页码异常！", "第2页"), AppRun.texts(compose).takeLast(4))
     }
+
+    @Test
+    fun pageAddedAfterASentOneUploadsWithItsOwnPlace() {
+        AppRun.server.answer("GET", "/homework/hwrecord/scribble/homework", """{"code":0,"msg":"ok","data":{
+            "id":7,"groupCode":"A07","name":"寒假语文","pageCount":1,"numberCount":2}}""")
+        AppRun.server.answer("POST", "/homework/hwrecord/upload/photo", """{"code":500,"msg":"上传失败","data":null}""", 500)
+        // The sent page stays at status 9 throughout: only the new page's upload matters here.
+        AppRun.server.answer("GET", "/homework/hwrecord/gethwrecordbyid", """{"code":0,"msg":"ok","data":{"recognitionStatus":9}}""")
+        AppRun.server.clearRequests()
+        val scenario = ActivityScenario.launch<VacationImageActivity>(
+            AppRun.intentOf { HomeworkModuleRouter.startVacationCamera(it, 7) })
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/homework/hwrecord/scribble/homework" } })
+        AppRun.runUntil(1_000) { false }
+        val page = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "page2.jpg")
+        page.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        scenario.onActivity {
+            val vm = ViewModelProvider(it)[VacationImageVM::class.java]
+            val shot = LocalImageEntity(fileName = page.name, uri = Uri.fromFile(page).toString(), filePath = page.path,
+                compressPath = null, status = RecognitionStatus.UPLOAD_IDLE)
+            // The sent page (record 900) comes first, the new one after it.
+            vm.dispatch(VacationImageIntent.AddCaptureImage(shot.copy(extraID = 900, status = RecognitionStatus.RECOGNIZE_IDLE)))
+            vm.dispatch(VacationImageIntent.AddCaptureImage(shot))
+        }
+        assertTrue(AppRun.runUntil { "完成" in AppRun.texts(compose) })
+
+        compose.onNodeWithText("完成").performClick()
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/homework/hwrecord/upload/photo" } })
+        // Leaves time for a wrong upload of the sent page to show up as well.
+        AppRun.runUntil(1_000) { false }
+        val uploads = AppRun.server.requests.filter { it.path == "/homework/hwrecord/upload/photo" }
+        assertEquals(listOf("sequenceOrder=2&hwId=7"), uploads.map { it.query }.distinct())
+        assertTrue(uploads.first().body.orEmpty().contains("name=\"file\"; filename=\"page2.jpg\""))
+        assertEquals(listOf("上传中", "第2页"), AppRun.texts(compose).takeLast(2))
+    }
 }
